After a toggle, StateTracker keeps fighting changes that were not toggled through it. Once the setting has been toggled on, switching it off elsewhere makes the tracker ask for on again. A request the system turns down is repeated each time the old state is reported. A toggle made while an outside change is running can also pick that same direction and do nothing. Changes started elsewhere should be followed: they stand, isTurningOn reflects their direction, and a toggle during one reverses it. Only a toggle made during a running change should lead to a further request when that change ends.

The fault lies in how setCurrentState decides that something is still to be sent. When a DISABLED or ENABLED report ends a transition, it compares mIntendedState with mActualState and requests the intended state if the two differ. That is meant for a toggle made while another change was running, but the comparison doesn't know whether such a toggle took place. mIntendedState is written by toggleState and never reset by a report, so it outlives the change it was meant for.

Take a setting that is off. A toggle sets mIntendedState to true and sends a request for on; ENABLED arrives, the two values agree, and all is well. Later the user switches it off from a system screen. TURNING_OFF sets mInTransition again, and DISABLED clears it and sets mActualState to false. Now wasInTransition is true and true differs from false, so the present lines call requestStateChange with true. The tracker switches back on something the user has just switched off.

This isn't limited to other applications. The Wi-Fi switch command toggles through the tracker, but it also calls requestStateChange directly when it has a fixed on or off to apply. Such a call bypasses mIntendedState, so from the tracker's side it looks like any outside change and can be undone in the same way if an earlier toggle wanted the opposite.

The second symptom has the same root. If the system refuses a request for on and reports DISABLED, intended true differs from actual false and the same request goes out again. If every attempt ends that way, there is no bound on the repeats. No toggle is waiting at that point, only a change that didn't work, and sending it again without being asked is not something the tracker should do.

The third symptom is in toggleState. During a transition the new direction is the opposite of mIntendedState, or true when that is null. On a fresh tracker that hears TURNING_ON from outside, a toggle therefore picks true. ENABLED arrives, the values agree, and the user's tap has had no effect. isTurningOn has the same blind spot: it answers false throughout that outside change, and the Wi-Fi command uses that answer to choose between two display states.

What is missing is one fact: where the change under way leads. I want to store that instead of a bare flag. mTransitionTarget is null while nothing is changing, and otherwise true or false for the direction of the running change, whether it began with a request from here or with a TURNING_ report. It takes over the job of mInTransition, since non-null means in transition. mActualState is no longer needed either, because the reported state can be passed straight to the place that compares it.

With that, a waiting toggle needs no flag of its own. It exists exactly when a change is under way and mIntendedState differs from its target. A separate boolean set in toggleState would also work, but three quick toggles would need it cleared again when the third returns to the original direction. Deriving it from the two directions handles that for free. Simply setting mIntendedState to null at the end of each transition is tempting as well, but it would still send a toggle made during an outside change the wrong way, and it would change what isTurningOn answers after an ordinary toggle has completed.

On a TURNING_ report, the wanted state takes the reported direction unless a toggle is waiting. This also covers an outside change that reverses halfway, TURNING_ON followed by TURNING_OFF with no ENABLED between them. Had I adopted the direction only at the start of a transition, the wanted state would remain on while the target became off, and the DISABLED report would look like the end of a change with a toggle waiting. If a toggle really is waiting, its direction survives the report, as it should.

On a DISABLED or ENABLED report, I work out whether a toggle is waiting before clearing the target, because clearing it destroys the evidence. If one is waiting and the reported state isn't already what it wants, the target is set again and the request goes out. mIntendedState can be unboxed safely there: a target is only ever set once mIntendedState has a value, either from toggleState or from the first TURNING_ report.

Running the first example through the new lines, TURNING_OFF arrives with no target, so both mIntendedState and mTransitionTarget become false. DISABLED finds them equal, clears the target and sends nothing, and the setting stays off. For the fresh tracker, TURNING_ON makes both true, the toggle turns mIntendedState to false without sending, and ENABLED finds a waiting toggle that wants something else, so requestStateChange is called with false. The tap now does what it says.

The ordinary double toggle keeps working. From on, the first toggle sends false and the second sets mIntendedState to true while the target stays false; a TURNING_OFF report leaves that alone, and DISABLED then sends true. getTriState still answers STATE_INTERMEDIATE for as long as a change is under way. Unknown codes still leave both fields untouched. What a caller notices beyond the cured faults is that isTurningOn follows outside changes, and keeps the direction of the last one afterwards, just as it keeps that of the last toggle today.

Two limits remain. An outside change that has begun but has not yet been reported has no target, so a toggle in that gap still works from the last wanted direction and sends at once. And if a late report of the old state arrives just after a request and a second toggle, the transition is taken as over and the second toggle can be lost when the real TURNING_ report follows. Present code would eventually send it, but only through the same unconditional comparison that undoes outside changes. I accept that narrow case, since the reports carry nothing that tells the two apart.

A test needs only a small subclass that records requestStateChange calls and feeds codes to setCurrentState. It should pin down that an outside off after a completed toggle to on sends nothing, that a refused request is sent once, that a toggle during an outside TURNING_ON sends false on ENABLED, that an outside change reversing midway sends nothing, and that a double toggle still sends its second request. isTurningOn should be checked during outside changes in both directions, including one that follows a toggle the other way. The comments that describe the old fields have to be brought into line too, as they spell out the very rule that changes.

@@ -2,9 +2,10 @@
  * Tracks a setting whose on/off changes take time, and makes sure only one change request is under
  * way at a time. toggleState records the wanted direction in mIntendedState. It calls the
  * subclass's requestStateChange only when no change is already running. Subclasses pass system
- * reports to setCurrentState, which sets or clears mInTransition; when a change ends away from the
- * wanted state, it sends the waiting request. While mInTransition is set, getTriState answers
- * STATE_INTERMEDIATE whatever getActualState says.
+ * reports to setCurrentState, which keeps the direction of the running change in mTransitionTarget.
+ * A change started elsewhere is followed, not undone; only a toggle made during a change is sent
+ * when that change ends. While mTransitionTarget is set, getTriState answers STATE_INTERMEDIATE
+ * whatever getActualState says.
  */
 package com.oplus.fancyicon.command.tracker;
 
@@ -13,7 +14,7 @@
 
 /**
  * Follows an on/off setting that takes a while to switch: off (0), on (1) or in transition (5),
- * remembering which way a requested change goes until the system reports the new state.
+ * remembering which way a change goes, whoever started it, until the system reports the new state.
  */
 public abstract class StateTracker {
     public static final int STATE_DISABLED = 0;
@@ -24,20 +25,24 @@
     public static final int STATE_INTERMEDIATE = 5;
 
     /**
-     * Set when a request goes out or a TURNING_ report arrives; only a DISABLED or ENABLED report
-     * passed to setCurrentState clears it.
+     * Where the change under way leads, whoever started it; null while nothing is changing. Set when
+     * a request goes out or a TURNING_ report arrives; only a DISABLED or ENABLED report passed to
+     * setCurrentState clears it.
      */
-    private boolean mInTransition;
+    private Boolean mTransitionTarget;
     /**
-     * Null until setCurrentState first receives one of the codes 0 to 3; the pending-request check
-     * skips a null value.
+     * The state wanted last; null before the first toggle or TURNING_ report. During a change it
+     * differs from mTransitionTarget only if a toggle is waiting for that change to end.
      */
-    private Boolean mActualState;
     private Boolean mIntendedState;
 
     /** The state read from the system now: one of the STATE_ constants. */
     public abstract int getActualState(Context context);
 
+    /**
+     * Asks the system for the state. When called from outside the tracker, the change is followed
+     * through its reports like any other change started elsewhere.
+     */
     public abstract void requestStateChange(Context context, boolean desiredState);
 
     public abstract void onActualStateChange(Context context, Intent intent);
@@ -45,6 +50,7 @@
     /**
      * Example: while on (1), a toggle asks for off. A second toggle during that change flips
      * mIntendedState to true but sends nothing; setCurrentState sends it once off is reported.
+     * A toggle during a reported change that was started elsewhere waits and reverses it likewise.
      */
     public final void toggleState(Context context) {
         int current = getTriState(context);
@@ -58,15 +64,15 @@
             newState = mIntendedState == null || !mIntendedState;
         }
         mIntendedState = newState;
-        if (mInTransition) {
+        if (mTransitionTarget != null) {
             return;
         }
-        mInTransition = true;
+        mTransitionTarget = newState;
         requestStateChange(context, newState);
     }
 
     public final int getTriState(Context context) {
-        if (mInTransition) {
+        if (mTransitionTarget != null) {
             return STATE_INTERMEDIATE;
         }
         switch (getActualState(context)) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * True only after a toggle whose target was on; before any toggle mIntendedState is null and
-     * this gives false.
+     * True if the last toggle, or a later change reported from elsewhere, leads to on; before
+     * either of them mIntendedState is null and this gives false.
      */
     public final boolean isTurningOn() {
         return mIntendedState != null && mIntendedState;
@@ -89,33 +95,46 @@
 
     /** Called by subclasses with the state the system reported. */
     protected final void setCurrentState(Context context, int newState) {
-        boolean wasInTransition = mInTransition;
         switch (newState) {
             case STATE_DISABLED:
-                mInTransition = false;
-                mActualState = false;
+                finishTransition(context, false);
                 break;
             case STATE_ENABLED:
-                mInTransition = false;
-                mActualState = true;
+                finishTransition(context, true);
                 break;
             case STATE_TURNING_ON:
-                mInTransition = true;
-                mActualState = false;
+                followTransition(true);
                 break;
             case STATE_TURNING_OFF:
-                mInTransition = true;
-                mActualState = true;
+                followTransition(false);
                 break;
             // STATE_UNKNOWN and any other value leave both fields as they were.
             default:
                 break;
         }
-        // A change asked for while another was under way is sent once the first one ends.
-        if (wasInTransition && !mInTransition && mIntendedState != null && mActualState != null
-                && !mIntendedState.equals(mActualState)) {
-            mInTransition = true;
+    }
+
+    /** Takes over the direction of a reported change; a waiting toggle keeps its own. */
+    private void followTransition(boolean target) {
+        if (!isToggleWaiting()) {
+            mIntendedState = target;
+        }
+        mTransitionTarget = target;
+    }
+
+    private void finishTransition(Context context, boolean actualState) {
+        // Must be read before the target is cleared.
+        boolean toggleWaiting = isToggleWaiting();
+        mTransitionTarget = null;
+        // A toggle made while a change was under way is sent once that change ends.
+        if (toggleWaiting && mIntendedState != actualState) {
+            mTransitionTarget = mIntendedState;
             requestStateChange(context, mIntendedState);
         }
     }
+
+    /** True if a toggle made during the change under way wants the other direction. */
+    private boolean isToggleWaiting() {
+        return mTransitionTarget != null && !mTransitionTarget.equals(mIntendedState);
+    }
 }
